The merchant message table can only be used by constant name. Code that holds just the message number, such as 317 or 801 received as a result code, cannot get the matching Chinese text. It has to keep its own mapping from numbers to texts, and that mapping falls out of step whenever a message is added. Please make it possible to look up a message by its number and to tell whether a number is known at all. Every existing constant should stay exactly as it is, so current callers keep working unchanged.

The class is a flat list of public static final String constants named CODE_ followed by a number. The header comment explains how the numbers group messages by area: 1 to 13 for the account, 301 to 317 for activity submission, 800 to 801 for network and login state, and so on. The numbers are clearly meant to mean something, yet nothing in the class connects a number to its text. The only way in is the compiled constant name, so a caller with the int 317 in hand has no route to "活动未超过六个小时" short of writing its own switch.

That switch is the awkward part. It would repeat about seventy entries that already live here, and it would go stale silently the moment someone adds, say, CODE_318. The table already carries the number in each field name. The cleanest lookup reads it from there, so the name remains the single place where a number and a text meet.

I will build an index once, when the class initialises. A private method walks MerchantMessage.class.getDeclaredFields() and keeps only static String fields whose name starts with "CODE_". It parses the rest of the name with Integer.parseInt and stores the field's value under that number. Names whose suffix is not a number are skipped through the NumberFormatException, so a future helper field that happens to share the prefix cannot break class loading. An IllegalAccessException is also skipped, although it should not arise because the reads come from inside the class. The result is wrapped with Collections.unmodifiableMap, so nothing can alter the table at runtime.

I considered writing the map by hand with one put per constant. It reads plainly, but it doubles the class and brings back the same drift problem inside the file itself. Converting the constants into an enum would also give a lookup, but it would break every caller that uses them as String constants today. A caller passing CODE_5 into a Toast or a dialog must keep getting a String. The reflective index leaves every constant untouched.

Initialisation order needs a moment's thought. The index field sits at the end of the class and is set from the static initialiser. The CODE_ fields are compile-time constants, so their values are already in place before any static initialiser code runs. The prefix field is a compile-time constant as well. The public lookup methods sit near the top so readers find them first. They refer to the index field declared further down, which is legal because the references are inside method bodies and run only after initialisation.

The public surface is small. One static method returns the text for an int code, or null when no constant carries that number. A second returns whether the number is known. I prefer null for unknown codes over inventing a fallback text. Any fallback would be a new user-facing string that the message owners never wrote, and the caller is better placed to decide what to show. The boolean check is there so callers can branch without a null test when that reads better.

Here are two examples. Today, asking for code 317 by number is simply impossible; the caller writes its own mapping or gives up. With the index, 317 yields "活动未超过六个小时" and 801 yields "请先登录". A number with no constant, such as 14 or 900, yields null, and the boolean check returns false for it. The gaps between the groups, such as 14 to 100 or 202 to 300, behave the same way.

There are a few edge cases in the data itself. CODE_5 and CODE_511 hold the same text, so looking up 5 or 511 gives identical strings. That is correct, because the index is keyed by number and not by text. I will add a line to the CODE_511 comment saying so, so nobody mistakes it for a lookup bug. CODE_512 and CODE_9 differ in wording and will come back as their own texts. The header comment also gains a sentence explaining that the number after the prefix is the lookup key. Without it, a maintainer could rename a constant to something unnumbered and quietly drop it from the lookup.

The private helper fields do not leak into the index. The prefix field is a String but its name does not start with "CODE_", and the index field's type is Map, so both fail the filter. The existing constants, their values and their order stay exactly as written. Only imports for Field, Modifier, Collections, HashMap and Map are needed, and all of them come from the standard library.

A test should check that every public CODE_ constant resolves to its own value when looked up by the number in its name. It should check that 5 and 511 both resolve to the same text, and that 317 and 801 give the strings quoted above. It should also check that a number with no constant, such as 14, returns null from the getter and false from the check. One more assertion, that the lookup is not empty after class load, would catch a future change to the naming scheme that silently empties the index.

@@ -4,11 +4,34 @@
  * registration and password; 101 to 104 service item pricing; 201 quoting; 301 to 317 activity
  * submission; 401 to 404 breach reports and reviews; 501 to 524 merchant profile, phone, password,
  * feedback and favourites; 601 to 603 demand publishing; 701 to 702 car details; 800 to 801
- * network and login state.
+ * network and login state. The number after CODE_ is also the lookup key: a caller that holds
+ * only the number can resolve it to the text through getMessage.
  */
 package com.norberen.jiayu.merchant.staticdata;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MerchantMessage {
+	
+	/**
+	 * Returns the text of the message with the given number, for example 317 or 801, or null
+	 * when no CODE_ constant carries that number.
+	 */
+	public static String getMessage(int code) {
+		return MESSAGES.get(code);
+	}
+	
+	/**
+	 * Returns true when a CODE_ constant carries the given number.
+	 */
+	public static boolean hasMessage(int code) {
+		return MESSAGES.containsKey(code);
+	}
+	
 	public static final String CODE_1="请输入账号";
 	
 	public static final String CODE_2="请输入注册手机号码";
@@ -124,6 +147,7 @@
 	
 	/**
 	 * Same text as CODE_5; CODE_512 likewise carries the meaning of CODE_9 in shorter wording.
+	 * Looking up 5 or 511 by number therefore gives the same text.
 	 */
 	public static final String CODE_511="请输入6~16位数字和字母的密码";
 	
@@ -170,4 +194,33 @@
 	public static final String CODE_800="您未连接网络";
 	
 	public static final String CODE_801="请先登录";
+	
+	private static final String FIELD_PREFIX="CODE_";
+	
+	private static final Map<Integer, String> MESSAGES=buildIndex();
+	
+	/**
+	 * Collects every static String field named CODE_ followed by a number, keyed by that number.
+	 */
+	private static Map<Integer, String> buildIndex() {
+		Map<Integer, String> index=new HashMap<Integer, String>();
+		for (Field field : MerchantMessage.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType()!=String.class) {
+				continue;
+			}
+			String name=field.getName();
+			if (!name.startsWith(FIELD_PREFIX)) {
+				continue;
+			}
+			try {
+				int code=Integer.parseInt(name.substring(FIELD_PREFIX.length()));
+				index.put(code, (String) field.get(null));
+			} catch (NumberFormatException e) {
+				continue;
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
